When the favorites delete dialog is answered, the screen behind it learns nothing. If Delete is pressed while nobody is logged in, the selected ids are silently dropped, and that screen cannot tell this from a removal that began, or from a cancel. It therefore cannot explain the problem or decide whether to keep its selection.

Let the hosting fragment or activity opt in to hearing how the dialog was answered: ids handed over for removal, dropped for lack of a login, or cancelled with the button, each with the ids concerned. Hosts that do not opt in must see no difference.

The positive action fills idList from selectedIds and then asks the session whether anyone is logged in. If so, the list goes to the removal task through hasAnyRecord. If not, the if has no other branch, and the method falls through to return false. Both paths return the same value and neither tells the hosting screen which one was taken. The negative side is barer still: isDismissOnNegative returns false and does nothing else.

The logged-out case is the one that really hurts. The existing comment says openly that the ids are dropped and no removal starts, so this is known behaviour and I have no reason to alter the rule itself. What is missing is that somebody hears of it. From the user's side, Delete was confirmed and the favorites are still there, with no explanation. The dialog knows the reason at that moment, and the screen around it is the natural place to react, for example by offering a login or leaving the items selected.

I could show a message from the dialog directly, but that needs a new text resource, and it fixes one reaction for every screen. It would also do nothing for a host that wants to clear its selection once the removal has been handed over. A small nested interface, DeleteAnswerListener, with one method per answer suits this better. Three separate methods read more clearly in a host than a single method with a flag, because cancelled and not logged in are different situations even though neither removes anything.

The next question is how the dialog finds its listener. A setter would be the shortest route, since GridChoiceListener already creates the dialog with new FavoriteDeleteDialog(). However, the platform recreates fragments through the no-argument constructor after a rotation, and an object passed in by a setter would be gone by then, precisely while the dialog is still on screen. Asking the parent fragment first and the activity second survives that, because both are the current hosts at the time of the press. It also leaves the constructor call valid as it stands. For the same reason I do the lookup on each press and keep no field.

Taking the parent fragment before the activity means the nearest host wins. If both implement the interface, only the fragment is told, which avoids two reactions to one answer. This does depend on which fragment manager the dialog is shown with. If a fragment shows it through the activity's manager, the dialog has no parent fragment and only the activity can hear the answer. That still has to be checked for the grid screen when it opts in, but it does not affect anything for hosts that stay out.

With ids of {4, 9} and a logged-in user, the present lines pass a list of 4 and 9 to the removal task and return false. The new lines do exactly that and afterwards call onDeleteStarted with {4, 9}. With the same ids and nobody logged in, the present lines do nothing and return false; the new ones still start no removal and still return false, but call onDeleteNotLoggedIn with {4, 9}. If neither the parent nor the activity implements the interface, findAnswerListener gives null and both cases end as they do today.

A few details need care. The started call comes after the hand-over, so if hasAnyRecord throws, the host is not told of a start that did not happen. Its wording must not promise too much either: the removal probably runs in the background, so the host learns that it was handed over, not that it succeeded. I pass a clone of the array each time, because ids is a public mutable field and a host that sorts or edits what it receives should not disturb the dialog. An empty array needs no special treatment: the hand-over goes ahead as now, and the host receives an empty array.

For cancelling I use isDismissOnNegative, the counterpart of the positive method. The base class probably calls it once, when the negative button is pressed, and I would confirm that before relying on it. Leaving with the back key or a tap outside may well bypass it, so the interface comment promises the call for the cancel button only. A host that must notice every way out still needs its own means, and I prefer to state that limit than to hook further into the base class here.

Tests should pin down the three answers with a listening parent fragment: logged in, where the removal task gets the ids before onDeleteStarted is called; logged out, where the task is never touched and only onDeleteNotLoggedIn arrives; and the negative button, where only onDeleteCancelled arrives. One more should have both parent and activity listening and expect only the parent to be called, and one should have no listener and expect the same hand-over and the same false as before. Changing the received array and then checking ids would cover the copy.

@@ -3,7 +3,8 @@
  * arguments and fetches the scheduler, so both must be set before the message or the positive
  * action runs. The message switches between singular and plural by id count. The positive action
  * boxes the ids into a list and hands them to the removal task only when the session reports a
- * logged-in user.
+ * logged-in user. The parent fragment, or else the activity, is told how the dialog was answered
+ * if it implements DeleteAnswerListener.
  */
 package app.favorites;
 
@@ -23,6 +24,22 @@
 
 public class FavoriteDeleteDialog extends InfoDialogFragment {
 
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the dialog was
+     * answered. Each call gets its own copy of the selected ids.
+     */
+    public interface DeleteAnswerListener {
+
+        /** The ids were handed to the removal task, which may still be running or may fail. */
+        void onDeleteStarted(@NonNull long[] favoriteIds);
+
+        /** Delete was pressed while nobody was logged in, so the ids were dropped. */
+        void onDeleteNotLoggedIn(@NonNull long[] favoriteIds);
+
+        /** Promised for the cancel button only, not for the back key or a tap outside. */
+        void onDeleteCancelled(@NonNull long[] favoriteIds);
+    }
+
     public SyncScheduler store;
 
     public long[] ids;
@@ -36,15 +53,27 @@
         for (int i = 0; i < selectedIds.length; i++) {
             idList.add(selectedIds[i]);
         }
-        // When nobody is logged in the ids are dropped and no removal starts.
+        final DeleteAnswerListener listener = findAnswerListener();
+        // When nobody is logged in the ids are dropped and no removal starts; only the listener
+        // hears of it.
         if (((SessionManager) scheduler.featureFlags).isLoggedIn()) {
             ((RecordRemovalTask) scheduler.removeTaskProvider.get()).hasAnyRecord(idList);
+            // Told after the hand-over, so a failed hand-over is never reported as started.
+            if (listener != null) {
+                listener.onDeleteStarted(selectedIds.clone());
+            }
+        } else if (listener != null) {
+            listener.onDeleteNotLoggedIn(selectedIds.clone());
         }
         return false;
     }
 
     @Override
     public final boolean isDismissOnNegative() {
+        final DeleteAnswerListener listener = findAnswerListener();
+        if (listener != null) {
+            listener.onDeleteCancelled(ids.clone());
+        }
         return false;
     }
 
@@ -86,4 +115,19 @@
     public final String getNegativeText() {
         return getString(R.string.dialog_button_cancel);
     }
+
+    // Looked up on each press instead of kept in a field, because the hosts are new objects after
+    // a recreation. The parent fragment comes first, so only the nearest host is told.
+    @Nullable
+    private DeleteAnswerListener findAnswerListener() {
+        final Object parent = getParentFragment();
+        if (parent instanceof DeleteAnswerListener) {
+            return (DeleteAnswerListener) parent;
+        }
+        final Object activity = getActivity();
+        if (activity instanceof DeleteAnswerListener) {
+            return (DeleteAnswerListener) activity;
+        }
+        return null;
+    }
 }
